A wizard page can hold only one status per control. When two separate checks look at the same field, the later result overwrites the earlier one, and clearing one check's result also wipes out the other's. An error can therefore vanish behind a mere warning.

Page authors should be able to keep the findings of separate checks on the same control, or on the page as a whole, side by side. They should be able to withdraw one check's finding for one control, or all of its findings at once. The control's decoration should reflect every remaining finding. Existing calls must behave exactly as they do now.

The statuses live in a map from Control to IStatus, so there is room for exactly one status per control. The field comment says so: putting a status for the same control again replaces the earlier one, and that includes the null key used for page-wide statuses. addStatus does a plain put, and removeStatus drops whatever is stored. Nothing records which check produced a status, so two checks on one field cannot avoid each other.

Take a text field c with two checks. The first calls addStatus with an ERROR "Invalid name", the second calls it with a WARNING "Name is already used". Today the second put replaces the first. The map holds only the warning, the decoration gets the warning image and the warning text, and the most severe status on the page is the warning. The error is lost although nothing about the name has been fixed.

Removal has the mirror problem. If the second check later finds the name free and calls removeStatus for c, the map entry goes, whichever check put it there. If the order had been warning first and error second, a successful uniqueness check would remove the format error, and the decoration would be hidden over an invalid field. The only way round it today is for a page to merge its checks by hand before reporting.

What is missing is an identity for the check. I give each status an optional source, an arbitrary object such as a string constant, and store a small map from source to status for each control. A check that adds a status again under its own source replaces only its own earlier one. Sources act as hash map keys, so they are compared with equals, which makes string constants the natural choice.

I considered letting addStatus simply append to a list per control. That would break present callers, who rely on a repeated addStatus for the same control replacing the previous result; validation that runs on every keystroke would pile up stale messages. A MultiStatus built by each page is the other option the types suggest, but then every page would still have to remember its checks' results and rebuild the combination, which is the very bookkeeping this base class is meant to take over.

The existing methods without a source map to the null source, which LinkedHashMap accepts as a key. A page that never names a source therefore has at most one status per control, and addStatus and removeStatus mean what they mean today. AbstractDeploymentSetupPage is built on this class, and its calls should need no attention, because the signatures stay and the new variants only add a parameter.

I make removeStatus without a source remove only the null-source status, not everything on the control. The two readings are the same for current callers, since only the null source can exist there. For mixed use, the symmetric one is safer: an older check that calls addStatus and removeStatus without a source can live beside a newer one that names itself, and neither destroys the other's result.

One check may mark several fields, for example a pair of values that contradict each other. Before it runs again it wants to take back all its own findings without touching anyone else's, and clearStatus is far too blunt for that. So I add clearStatusFrom, which removes one source's statuses from every control and from the page. It updates the message once at the end, and only when something was really removed. It walks a copy of the key set, because removing the last status of a control also drops that control's entry.

Dropping that entry matters. An empty inner map left behind would still make the outer map look non-empty, and code that tests its size and then asks for the most severe status could receive null. It would also keep the control's old place in the tie order, whereas today a control that loses its status and gets a new one moves to the end. Removing the outer entry together with its last status preserves both properties.

The decoration has to speak for all statuses of the control, since there is one decoration per control and stacking several icons on one spot would be unreadable. The image follows the control's most severe status, using the same switch as now. The text joins the messages, one per line and most severe first, so that the first line matches the icon. Empty messages are skipped in a joined text. With a single status the message is handed over untouched, so current pages get the same text as before.

With the new lines the first example runs differently. After the format check stores its ERROR under "format" and the other check its WARNING under "unique", c holds both. The decoration shows the error image with "Invalid name" on the first line and "Name is already used" on the second, and the most severe status is the error. Removing "format" leaves the warning alone, with its own icon and message. Removing "unique" instead leaves the error in place, which is the case that goes wrong today.

For the page message, getMostSevereStatus gathers the statuses of all controls and runs the existing loop over them. The rule that the first of equal severity wins stays. Controls count in the order they first received a status, and within a control the sources count in their own insertion order. This means a second error added to an early control precedes an error on a later control even if it arrives afterwards; with a single status per control the order is unchanged. I say this in the field comment, since it is the one place where the nesting shows.

Batching needs no extra care: storing a status and refreshing the decoration happen at once, while the message update still depends on autoUpdate as it does now. setStatus and clearStatus keep dropping everything, including statuses from named sources. That follows from clearing the outer map, and I adjust the comment in setStatus so nobody expects named statuses to survive it.

A test page should pin down a few things: two sources on one control coexist, re-adding under one source leaves the other alone, and removing the last one hides the decoration and empties the entry. It should also check that clearStatusFrom touches only its own source, on controls and under the null control, and that calls without a source give the same message, image and text as before. The multi-line hover text is probably rendered with its line breaks by ControlDecoration, but I want to check that by eye on a real page.

@@ -1,7 +1,9 @@
 /*
- * Base class for wizard pages that keep one status per control, plus one page-wide status under
- * the null key. Each status on a control is shown as a field decoration, and the most severe
- * status becomes the page message and the page-complete flag. Changes flow from set/add/remove
+ * Base class for wizard pages that keep statuses per control, plus page-wide ones under the null
+ * key. Separate checks can each keep their own status for a control by naming a source; the
+ * methods without a source share the null source. All statuses of a control are shown in one field
+ * decoration, and the most severe status of the page becomes the page message and the
+ * page-complete flag. Changes flow from set/add/remove
  * through updateMessage, when autoUpdate is on, into the setErrorMessage and setMessage overrides.
  * These rebuild a navigation status, prefixed with the page title, and pass it to every registered
  * IStatusListener. setAutoUpdate(false) lets callers batch several changes and get a single update
@@ -15,8 +17,14 @@
 import com.alrarix.tools.bbt.internal.ui.navbar.StatusChangedEvent;
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
@@ -43,14 +51,16 @@
 		    FieldDecorationRegistry.DEC_INFORMATION);
 	
 	/**
-	 * Insertion order decides ties in getMostSevereStatus. Putting a status for the same control
-	 * again, including the null key, replaces the earlier one.
-	 */
-	private LinkedHashMap<Control,IStatus> statuses = new LinkedHashMap<Control,IStatus>();
+	 * Maps each control, or null for the page, to its statuses by source. Insertion order decides
+	 * ties in getMostSevereStatus, first by control and then by source. Putting a status for the
+	 * same control and source again replaces the earlier one. A control without any status has no
+	 * entry, so the inner maps are never empty.
+	 */
+	private LinkedHashMap<Control,Map<Object,IStatus>> statuses = new LinkedHashMap<Control,Map<Object,IStatus>>();
 	private int decorationPosition = SWT.BOTTOM | SWT.LEFT;
 	/**
-	 * Holds one decoration per control, created on first use. removeStatus only hides a
-	 * decoration, and a later addStatus reuses it.
+	 * Holds one decoration per control, created on first use. Removing the last status of a
+	 * control only hides its decoration, and a later addStatus reuses it.
 	 */
 	private HashMap<Control,ControlDecoration> decorations = new HashMap<Control, ControlDecoration>();
 	private Composite decorationParent;
@@ -96,6 +106,21 @@
 		if (autoUpdate) updateMessage();
 	}
 
+	/**
+	 * Withdraws every status stored under the given source, on any control and on the page, and
+	 * leaves the statuses of other sources in place.
+	 */
+	protected void clearStatusFrom(Object source)
+	{
+		boolean changed = false;
+		// Iterates over a copy, because removing the last status of a control drops its entry.
+		for (Control c : new ArrayList<Control>(this.statuses.keySet()))
+		{
+			if (doRemoveStatus(c,source)) changed = true;
+		}
+		if (changed && autoUpdate) updateMessage();
+	}
+
 	protected void setErrorStatus(String message)
 	{
 		setErrorStatus(null,message);
@@ -118,8 +143,8 @@
 	
 	protected void setStatus(Control c, IStatus status)
 	{
-		// Replaces everything: all statuses and decorations are dropped before the single new
-		// status is added.
+		// Replaces everything: all statuses, whatever their source, and all decorations are
+		// dropped before the single new status is added.
 		doClearStatus();
 		addStatus(c,status);
 	}
@@ -129,16 +154,51 @@
 		addStatus(c,createStatus(message,IStatus.OK));
 	}
 	
+	protected void addStatus(Control c, Object source, String message)
+	{
+		addStatus(c,source,createStatus(message,IStatus.OK));
+	}
+	
 	protected void addErrorStatus(Control c, String message)
 	{
 	  addStatus(c,createStatus(message,IStatus.ERROR));	
 	}
 	
+	protected void addErrorStatus(Control c, Object source, String message)
+	{
+		addStatus(c,source,createStatus(message,IStatus.ERROR));
+	}
+	
 	protected void addStatus(Control c,IStatus status)
 	{
-		// A null control gets no decoration, so its status affects only the page message.
-		this.statuses.put(c, status);
+		addStatus(c,null,status);
+	}
+	
+	/**
+	 * Stores the status of one source for a control. It replaces only the earlier status of the
+	 * same source, so separate checks on a control do not overwrite each other. Sources are
+	 * compared with equals; the null source is the one used by the methods without a source.
+	 */
+	protected void addStatus(Control c, Object source, IStatus status)
+	{
+		Map<Object,IStatus> controlStatuses = this.statuses.get(c);
+		if (controlStatuses == null)
+		{
+			controlStatuses = new LinkedHashMap<Object,IStatus>();
+			this.statuses.put(c,controlStatuses);
+		}
+		controlStatuses.put(source,status);
 		
+		showDecoration(c);
+		if (autoUpdate) updateMessage();
+	}
+	
+	/**
+	 * Shows all statuses stored for the control in its single decoration.
+	 */
+	private void showDecoration(Control c)
+	{
+		// A null control gets no decoration, so its statuses affect only the page message.
 		if (c != null)
 		{
 			ControlDecoration decoration = this.decorations.get(c);
@@ -148,8 +208,9 @@
 				this.decorations.put(c,decoration);	
 			}
 			
-			decoration.setDescriptionText(status.getMessage());
-			switch (status.getSeverity())
+			Collection<IStatus> controlStatuses = this.statuses.get(c).values();
+			decoration.setDescriptionText(joinMessages(controlStatuses));
+			switch (getMostSevereStatus(controlStatuses).getSeverity())
 			{
 			case IStatus.INFO:
 				decoration.setImage(standardInformation.getImage());
@@ -167,11 +228,9 @@
 			
 			decoration.show();	
 		}
-		
-		if (autoUpdate) updateMessage();
-	}
-	
-	protected void removeStatus(Control c)
+	}
+	
+	private void hideDecoration(Control c)
 	{
 		ControlDecoration decoration = this.decorations.get(c);
 		if (decoration != null)
@@ -180,9 +239,74 @@
 			decoration.setImage(null);
 			decoration.hide();
 		}
+	}
+	
+	/**
+	 * Builds the decoration text: one message per line, the most severe first, so that the first
+	 * line matches the image.
+	 */
+	private static String joinMessages(Collection<IStatus> controlStatuses)
+	{
+		// A single message is passed on as it is.
+		if (controlStatuses.size() == 1)
+			return controlStatuses.iterator().next().getMessage();
 		
-		// The message is refreshed only when a status was actually stored for the control.
-		if (this.statuses.remove(c) != null && autoUpdate) updateMessage();
+		List<IStatus> sorted = new ArrayList<IStatus>(controlStatuses);
+		// The sort is stable, so statuses of equal severity keep their insertion order.
+		Collections.sort(sorted, new Comparator<IStatus>() {
+			@Override
+			public int compare(IStatus first, IStatus second)
+			{
+				return second.getSeverity() - first.getSeverity();
+			}
+		});
+		
+		StringBuilder text = new StringBuilder();
+		for (IStatus status : sorted)
+		{
+			String message = status.getMessage();
+			if (message == null || message.isEmpty()) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(message);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Removes the status that was added for the control without a source. Statuses of named
+	 * sources stay.
+	 */
+	protected void removeStatus(Control c)
+	{
+		removeStatus(c,null);
+	}
+	
+	protected void removeStatus(Control c, Object source)
+	{
+		// The message is refreshed only when this source had a status stored for the control.
+		if (doRemoveStatus(c,source) && autoUpdate) updateMessage();
+	}
+	
+	/**
+	 * Removes one status and adapts the decoration, without updating the page message.
+	 * 
+	 * @return whether a status was stored for the control and source
+	 */
+	private boolean doRemoveStatus(Control c, Object source)
+	{
+		Map<Object,IStatus> controlStatuses = this.statuses.get(c);
+		if (controlStatuses == null || controlStatuses.remove(source) == null) return false;
+		
+		if (controlStatuses.isEmpty())
+		{
+			this.statuses.remove(c);
+			hideDecoration(c);
+		}
+		else
+		{
+			showDecoration(c);
+		}
+		return true;
 	}
 	
 	
@@ -284,10 +408,20 @@
 	
 	private IStatus getMostSevereStatus()
 	{
+		List<IStatus> all = new ArrayList<IStatus>();
+		for (Map<Object,IStatus> controlStatuses : this.statuses.values())
+		{
+			all.addAll(controlStatuses.values());
+		}
+		return getMostSevereStatus(all);
+	}
+	
+	private static IStatus getMostSevereStatus(Collection<IStatus> candidates)
+	{
 		// Returns null when there are no statuses, so callers check the size first. For INFO(a),
 		// ERROR(b), ERROR(c) the result is b.
 		IStatus result = null;
-		for (IStatus status : this.statuses.values())
+		for (IStatus status : candidates)
 		{
 			// initialize result if needed
 			if (result == null)
